The data that carries over from the request history into the current request is a fixed list buried in the loop: only EFHolder.Ground, EFHolder.Amount and EFHolder.EndDate are ever copied. Any other auto-renewed field needs a code change, and the carry-over cannot be narrowed or switched off for a given gathering run. Callers should be able to choose which history fields are copied into the current request seeds. Existing callers must keep today's behaviour, with the same three fields copied and nothing else. A caller should also be able to ask which fields are in effect.

Today addRequestPartDataToCurrentRequest walks every auto-renew part that is present in the request history. For each part it reads that part's union perso data into a fresh ScratchPadDataStore and then goes through the seed names. It copies a value into the current request seeds only when the name equals one of three string literals: "EFHolder.Ground", "EFHolder.Amount" or "EFHolder.EndDate". Every other field in the history is ignored. That choice of fields is policy, but it sits as a chain of equals calls in the middle of the iteration, so the only way to change it is to edit the condition.

The need is simple. Which history fields flow into a renewed request should be a parameter of the gatherer, with the present three as the default. The gatherer is built once per gathering in DataGatheringEngine through the four-argument constructor, and both history methods are then called on the same instance. A constructor argument is therefore the natural place for the setting, because it fixes the choice for the life of that one gathering.

I keep the four-argument constructor exactly as it is to callers. It delegates to a new five-argument constructor and passes a default set built from the same three literals, so the existing call in the engine compiles and behaves as before. The new constructor takes a Collection of String, copies it into a HashSet, and wraps that in an unmodifiable view. Because of the copy, later changes to the caller's collection cannot alter a gatherer that is already built. The field is final and both constructors assign it: the four-argument one does so through this, and the five-argument one does so after its super call.

The code suggests another way: a setter, or a method that adds single field names. I prefer the constructor. A setter would let the set change between overwriteOrAddFromRequestHistory and addRequestPartDataToCurrentRequest, and it would make the final field impossible. Nothing in the present flow needs the set to change after construction. I also considered a method parameter on addRequestPartDataToCurrentRequest. That would change a signature the engine calls, or force an overload, and the setting would then sit apart from the object that uses it.

The default set becomes a package-visible constant, DEFAULT_CARRIED_OVER_FIELDS. A caller that only wants to add one field can then build its collection from the defaults, without retyping the three names. A small package-private getter returns the set in effect, so a caller or a test can see what a given gatherer will copy. Both the constant and the returned set are unmodifiable, so nobody can change the defaults for every later instance through a shared reference.

Inside the loop, the three-way equals chain becomes carriedOverFields.contains(partElement). The comment above it says "Only these three fields" are copied. That stops being true once the set is configurable, so I reword it to say that the configured fields are copied and all others are left as they are. The rest of the loop stays the same: the getScratchPadStore null check, the seed count check, and the put into requestCardPersoData. I also add a short Javadoc to addRequestPartDataToCurrentRequest, because the method now has a visible dependency on constructor state.

Take an example. A history part's union data holds EFHolder.Ground = "A", EFHolder.Amount = "10" and EFHolder.Name = "X". Under the present lines the current request seeds receive Ground "A" and Amount "10", and Name is skipped. With the four-argument constructor after the change, the result is the same, because the default set holds the same three names. Now build the gatherer with the collection "EFHolder.Amount", "EFHolder.Name". The current seeds then receive Amount "10" and Name "X", and Ground is no longer copied.

There are a few edge cases. An empty collection is valid and means nothing is carried over: contains is always false, so the loop still runs but never puts anything. A null collection fails with a NullPointerException from the HashSet copy at construction time. That is an early failure rather than a late one inside the loop, and I document that the argument must not be null. Duplicates in the collection simply collapse in the set. Matching stays exact and case-sensitive, because contains on a HashSet uses equals, just like the present comparisons. overwriteOrAddFromRequestHistory does not read the set, so the family overwrite and the history perso-data overwrite are untouched.

The change needs Arrays, Collection, Collections, HashSet and Set from java.util. All of them are standard library classes, imported next to the existing HashMap, Iterator and Map imports. No other file has to change. The engine keeps calling the four-argument constructor. A later caller that wants a different set can use the new constructor in the same package, since both constructors are package-private like the class.

Tests should pin down a few things. With the four-argument constructor, exactly the three default names are copied, and a field outside them is not. With a custom collection, only its members are copied, including a name outside the defaults. An empty collection leaves the current seeds untouched. The getter reports the configured names and rejects modification. Changing the caller's collection after construction does not change what gets copied.

@@ -7,9 +7,14 @@
 import com.evvalio.pma.request.Request;
 import com.evvalio.pma.request.data.RequestHistory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,16 @@
 	private static final Logger logger = Logger.getLogger(HistoricStaticDataGatherer.class);
 
 	/**
+	 * Field names copied from the request history into the current request seeds when no
+	 * other set is given.
+	 */
+	static final Set<String> DEFAULT_CARRIED_OVER_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("EFHolder.Ground", "EFHolder.Amount", "EFHolder.EndDate")));
+
+	/** Field names copied from the request history into the current request seeds. */
+	private final Set<String> carriedOverFields;
+
+	/**
 	 * Standard ctor.
 	 * 
 	 * @param pad The scratch pad used to gather the static data
@@ -29,7 +44,30 @@
 	 * @param request The current request
 	 */
 	HistoricStaticDataGatherer(final ScratchPad pad, final DataSources sources, final NodeHelper nodes, final Request request) {
+		this(pad, sources, nodes, request, DEFAULT_CARRIED_OVER_FIELDS);
+	}
+
+	/**
+	 * Ctor choosing which fields are carried over from the request history.
+	 * 
+	 * @param pad The scratch pad used to gather the static data
+	 * @param sources The sources that aggregate each field
+	 * @param nodes The data gathering node graph
+	 * @param request The current request
+	 * @param carriedOverFields The field names copied from the request history into the current
+	 *            request seeds; must not be null, an empty collection carries nothing over
+	 */
+	HistoricStaticDataGatherer(final ScratchPad pad, final DataSources sources, final NodeHelper nodes,
+			final Request request, final Collection<String> carriedOverFields) {
 		super(pad, sources, nodes, request);
+		this.carriedOverFields = Collections.unmodifiableSet(new HashSet<String>(carriedOverFields));
+	}
+
+	/**
+	 * @return the unmodifiable set of field names carried over from the request history
+	 */
+	Set<String> getCarriedOverFields() {
+		return carriedOverFields;
 	}
 
 	void overwriteOrAddFromRequestHistory(final RequestHistory history) {
@@ -91,6 +129,12 @@
 		return requestLocator.getPersoDataUnion();
 	}
 
+	/**
+	 * Copies the carried-over fields of the auto-renew parts found in the request history into
+	 * the current request seeds.
+	 * 
+	 * @param history The request history to read from
+	 */
 	void addRequestPartDataToCurrentRequest(final RequestHistory history) {
 		final Map<SimpleDataSource, OperationExtension> sourceClassifierMapFromHistory = getRequestPartsInRequestHistory(history);
 		final SeedValues requestCardPersoData = getCurrentRequestSeeds();
@@ -111,11 +155,9 @@
 						.hasNext();) {
 					final String partElement = requestPartDataIterator.next();
 
-					// Only these three fields are copied from history into the current request
-					// seeds; all others are left as they are.
-					if (partElement.equals("EFHolder.Ground")
-							|| partElement.equals("EFHolder.Amount")
-							|| partElement.equals("EFHolder.EndDate")) {
+					// Only the configured carried-over fields are copied from history into the
+					// current request seeds; all others are left as they are.
+					if (carriedOverFields.contains(partElement)) {
 						requestCardPersoData.put(partElement, seedsOfSource.getValue(partElement));
 					}
 				}
